Let paged list screens avoid showing the same row twice. Pages after the first are appended exactly as they are delivered. If the data behind a list grows while the user scrolls, the next page can start with rows that are already on screen, and they appear a second time. A screen should be able to say what identifies one of its items, and items already in the list should then be left out when a later page is appended. Repeats must not make loading more stop early. Screens that say nothing must behave as they do today.

When a page after the first arrives with items in it, finishLoadData passes the whole list to adapter?.addAll. Nothing compares the new items with those the adapter already holds. That is correct only if the pages never overlap. The class keeps a page number, so the requests are probably made by page number and a fixed length, and such pages do overlap when a new entry is inserted ahead of the ones already loaded.

A concrete case is a list sorted newest first, with 20 items loaded from the first page. One new entry arrives on the server before the user scrolls down. Every older entry moves down by one position, so the second page begins with the item that is already last on screen. Under the present lines all 20 delivered items are appended, the adapter ends up with 40 rows, and two neighbouring rows show the same item. With the new lines, and a key supplied for the items, 19 items are appended and the adapter holds 39 distinct rows.

The base class cannot decide alone whether two items are the same. VA is only bounded by BaseAdapterBean, and I should not assume that this type carries an id. Comparing with equals is the obvious shortcut, but it depends on how each bean defines equality. A bean without its own equals would never match a freshly parsed copy, and one that compares every field would stop matching as soon as a counter changed. So I add an open function, getItemKey, which a subclass overrides to return the identifying value. This follows the existing pattern, in which subclasses supply what only they know through createRefreshLayout.

The default for getItemKey is null, meaning that the item has no key and is always appended. This keeps the existing screens as they are. FansFragment, FriendsFragment and UnionSortFragment all call finishLoadData with the list from their response, and none of them has to change to compile. Without a key the filter keeps every item in its order, so addAll receives the same items as today. Making the function abstract would force a decision on every subclass at once, which is more than this feature needs.

The filtering goes into a private helper, dropLoadedItems, which collects the keys of adapter.items into a HashSet and then keeps each new item whose key is null or can still be added to that set. Because the set also grows while the new page is filtered, a key that occurs twice inside one page is kept only once. I considered holding the set as a field next to page, but then it would have to be reset on every refresh and would go wrong if a screen removed a row directly through the adapter. Rebuilding it from the adapter for each appended page costs one pass over the loaded items, which is small next to a network request.

The important trap is the end-of-list check, which compares list.size with 20. If I replaced the list with the filtered one before that check, the example above would go wrong: 19 remaining items are fewer than 20, so finishLoadMoreWithNoMoreData would run although the server had sent a full page. The check therefore keeps using the delivered list, and only the append uses the filtered one. A second page of 12 items with one repeat appends 11 rows and still ends loading, because 12 is below 20. I extend the comment above the check to say this, since a later reader could easily be tempted to use the smaller list.

A full page can also consist entirely of repeats. In that case nothing is left to append, so I skip addAll, and finishLoadMore(true) still completes the gesture with loading left open, so the user can go on to the next page. The first page still goes to submitList unchanged. It replaces the whole list, so it has nothing earlier to repeat, and I leave its contents to the server.

There are two limits to state. When an item is repeated, the copy already in the list stays and the later one is discarded, so newer field values in the repeated copy do not reach the screen until a refresh. The opposite shift, where entries are deleted on the server and a later page skips some, cannot be repaired here, because the missing items never arrive. The key must also have usable equals and hashCode, which a String or a number has, and the comment on getItemKey says so.

A test should use a small subclass with a fake adapter and cover an overlapping full page, which must append 19 items and leave loading open, and a page of 12 with one repeat, which must append 11 and end it. It should also cover a full page made only of repeats, a key that occurs twice within one page, and a subclass without a key, where every delivered item must still be appended in order.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the paged list base: subclasses supply the refresh layout and adapter
  * and call finishLoadData with each page of results. page decides whether results replace the list
- * or are appended. setEmptyView attaches the empty-state view only when adapter is already set.
+ * or are appended. When a subclass supplies getItemKey, appended pages leave out items that are
+ * already in the list. setEmptyView attaches the empty-state view only when adapter is already set.
  */
 package app.ui.base
 
@@ -39,6 +40,16 @@
      */
     open abstract fun createRefreshLayout(): SmartRefreshLayout
 
+    /**
+     * Value that identifies an item within this list, for example its id. It is compared with
+     * equals and hashCode, so a String or a number is a good choice.
+     *
+     * Pages can overlap when the data grows between two requests. An item of a later page whose
+     * key is already in the list is not appended again. Items with a null key, the default, are
+     * always appended.
+     */
+    open fun getItemKey(item: VA): Any? = null
+
     final override fun setEmptyView() {
         //设置空视图
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
@@ -53,6 +64,12 @@
      */
     open fun getFirstPageIndex(): Int = 1
 
+    /**
+     * Shows one page of results and ends the running refresh or load-more.
+     *
+     * The first page replaces the list as delivered. Later pages are appended without the items
+     * that getItemKey reports as already loaded.
+     */
     fun finishLoadData(list: List<VA>?) {
         if (list.isNullOrEmpty()){
             // On the first page, an empty result clears the list, shows the empty view and
@@ -72,10 +89,14 @@
                 refreshLayout?.setEnableLoadMore(true)
                 adapter?.submitList(list)
             }else{
-                adapter?.addAll(list)
+                val newItems = dropLoadedItems(list)
+                if (newItems.isNotEmpty()) {
+                    adapter?.addAll(newItems)
+                }
             }
             // The page size here is fixed at 20. A page of 12 items ends load-more with no more
-            // data, while exactly 20 leaves load-more open.
+            // data, while exactly 20 leaves load-more open. The delivered list is counted, not
+            // the appended items, so a full page with repeats does not end load-more early.
             if (list.size < 20) {
                 //是否全部加载完毕
                 refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -84,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns the items of list whose key is neither in the adapter nor earlier in list, in their
+     * original order. Items without a key are kept.
+     */
+    private fun dropLoadedItems(list: List<VA>): List<VA> {
+        val seenKeys = HashSet<Any>()
+        adapter?.items?.forEach { item ->
+            getItemKey(item)?.let { seenKeys.add(it) }
+        }
+        return list.filter { item ->
+            val key = getItemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
 }
